The result list gives a reader no help in finding a topic: each row's title and description appear as plain text, and the screen that owns the list cannot ask for a word to stand out. Let the owner choose a keyword, so that every occurrence in titles and descriptions is shown in a distinct colour, whatever its letter case. Spaces around the keyword should not count, and a null or blank keyword should bring the plain text back. Changing the keyword should refresh rows at once without reloading covers. Until a keyword is chosen, rows should look as they do today.

When a row binds, the title and description go straight from the data item into their text views with setText. Nothing between the item and the view can alter how the text looks, and the adapter's public surface is the context, the items and the click listener. An owner who wants a word to stand out has nowhere to say so, short of rewriting the strings in its own list.

Rewriting the list would be a poor answer. The adapter shares that list with its caller, and the same data item is handed to the BaiduItemClickListener, so markup placed in the strings could leak into whatever a click does with them. Highlighting is a matter of display, so I want it to live in the adapter, applied at bind time, with the items untouched.

The state is a single string, empty by default. I normalise on the way in: null becomes empty and surrounding spaces are trimmed. After that only one value means that there is nothing to highlight, and the matching code needs one check for it. If the normalised keyword equals the current one, the setter returns without notifying, so typing a trailing space after a word causes no work.

The refresh is where the simple solution falls short. A plain change notification would run the full bind for every row on screen, and the full bind also starts a Glide load for the cover and builds a new click listener. If the keyword follows a search field, that happens on each keystroke, and the default change animation would probably make rows flicker as well. The cover has nothing to do with the keyword, so I notify the range with a payload and handle that payload by rebinding only the two texts.

That means overriding the variant of onBindViewHolder that takes payloads. An empty list is the normal case and must still lead to the full bind. I also want a payload that some other code sends to keep its present result, which is a full bind, because the base class ignores payloads. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity; anything else goes to super. Several keyword changes before one layout pass can leave several markers in the list, and that still counts as keyword-only. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature rather than override it.

Both paths have to set the texts identically, or a row scrolled into view could differ from one refreshed in place. I therefore put the title and description in one small method that the full bind and the keyword-only bind both call. The hot text stays as it is in the full bind: it is probably a popularity figure, and colouring digits there because someone searches for a number would mislead more than help.

For matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on which the spans are set. A regular expression would need quoting for keywords such as "C++" and gains nothing here. Comparing in place keeps the offsets true, and the strings are short enough for a plain scan.

Take the title "Rain in Wuhan, rain in Nanjing" and the keyword "rain". At present the view gets the bare string and both words look like the rest. With the keyword set, the scan finds a match at 0 and another at 15, so the ranges 0 to 4 and 15 to 19 get the highlight colour while the characters themselves stay the same. With no keyword set, the method returns the very text it was given, so the view receives what it receives now.

Overlaps need a rule. For the text "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and two characters no longer fit, so there is one span and no double colouring. A keyword longer than the text never enters the loop. A null title or description is passed through as null, which setText already accepts today.

The click listener deserves a second look, since the comment beside it says that each bind creates one. A keyword-only bind does not, and that is safe, because neither the item nor its position changes with the keyword. The comment has to say so. One condition comes with the range notification: its count is the current size of the shared list, so an owner that has altered the list must report that before setting a keyword. I state that on the setter. The owning activity builds the adapter with a context and a list and then assigns itemClickListener; both keep working, as the constructor and that field are untouched.

A test should pin down the spans for "rain" in the title above, including the capitalised match, and the single span for "aaa". It should check that null and a blank string both restore plain text, and that setting the same keyword twice notifies only once. It should also bind with an empty payload list, with the adapter's own marker and with a foreign payload, checking that only the marker leaves the cover and the click listener alone.

@@ -4,12 +4,16 @@
  * ItemViewHolder looks up the row's views once. onBindViewHolder then fills the title,
  * description, hot text and cover for the element at the given position, and attaches a
  * BaiduItemClickListener to the row root. The adapter keeps the caller's list by reference, so
- * later changes to that list appear only after the owner notifies the adapter.
+ * later changes to that list appear only after the owner notifies the adapter. The owner may also
+ * set a keyword, whose occurrences in titles and descriptions are then drawn in a highlight colour.
  */
 package com.lorvodor.litotools.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
     public final List<BaiduRsBean.DataItem> items;
     public OnItemClickListener itemClickListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Marks a change notification that concerns the keyword only, so covers need no reload.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public BaiduRsAdapter(Context context, List<BaiduRsBean.DataItem> items) {
         this.items = items;
         this.context = context;
@@ -49,6 +63,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights every occurrence of keyword in titles and descriptions, ignoring case and any
+     * spaces around the keyword. Null or blank restores the plain text. Changes to the shared list
+     * must have been notified before this is called, because it refreshes all current rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     public interface OnItemClickListener {
@@ -60,14 +88,54 @@
         // This cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         BaiduRsBean.DataItem dataItem = items.get(position);
-        holder.title.setText(dataItem.getTitle());
-        holder.desc.setText(dataItem.getDesc());
+        bindTexts(holder, dataItem);
         holder.hot.setText(dataItem.getHot());
         // Cover loading goes through Glide.with(context); context must still be valid when a row binds.
         Glide.with(context).load(dataItem.getCover()).into(holder.cover);
-        // Each bind creates a new listener holding this adapter, the item and the position at bind
-        // time, so the listener always matches the row the holder now shows.
+        // Each full bind creates a new listener holding this adapter, the item and the position at
+        // bind time, so the listener always matches the row the holder now shows. A keyword-only
+        // bind changes neither item nor position and keeps the listener.
         holder.root.setOnClickListener(new BaiduItemClickListener(this, dataItem, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // No payload, or one that this adapter did not send, still means a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_PAYLOAD;
+        }
+        if (keywordOnly) {
+            bindTexts((ItemViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ItemViewHolder holder, BaiduRsBean.DataItem dataItem) {
+        holder.title.setText(highlightMatches(dataItem.getTitle()));
+        holder.desc.setText(highlightMatches(dataItem.getDesc()));
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could alter the length.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
